When the Gear disconnects while top news is still being prepared for it, the finished teasers are thrown away and nothing more happens. The watch then shows old news, or none, after it reconnects, until something asks for articles again.

A send that was lost this way should be made up for once a Gear is connected again, with current top news rather than the outdated selection. It should happen once per lost send period, not once per lost send. Connecting without a lost send must behave as today, and onCreate must still leave a clean, idle state.

The last step of sendArticlesToGear looks at the stored connection only when the teaser bytes are ready. If there is one, it calls send with the bytes. If there is none, it logs "Gear has disconnected while sending." and returns an empty stream. That is a reasonable way to end the stream, but the request behind it is forgotten at that point, because nothing records that the watch is still waiting for articles.

The other half of the gap is in onConnected. It stores the connection and reports gearConnected to analytics, and that is all. A short radio dropout at the wrong moment therefore costs the user the whole update, even if the watch is back a second later. The code knows both facts it needs, that a send was lost and that a Gear is back, but never connects them.

I want the interactor to remember that a send is owed and to settle it on the next connection. The obvious candidate is to keep the rawBytes that could not be delivered and push them out later. I decide against that. The gap between losing and regaining a Gear can be seconds or most of a day, and stored teasers would need an age limit, a clock and a rule for which of several stored payloads wins. All of that serves only to avoid sending old news.

Remembering a single flag is simpler and gives a better result. The comment at the top says that sendArticlesToGear triggers a top-news fetch, waits for it to end and then reads the list, so running it again on reconnection yields current news by itself. The cost is one more fetch after a lost send, which seems a fair price. A flag also merges several lost sends into one without any extra rule: two sends lost during the same outage both set it to true, and one repeat settles them.

The flag is an AtomicBoolean named mArticlesOwed, because the send step probably runs on a computation thread while the connection callbacks arrive on another. There is a race to respect. The send step can find no connection, then onConnected can store one and see no debt, and only afterwards does the send step set the flag. The debt would then sit there until yet another connection. So the send step sets the flag first and then tries to settle it itself, while onConnected stores the connection first and then does the same. Whichever order the two threads take, at least one of them sees both the connection and the flag.

If both of them see it, getAndSet(false) lets only one start the repeat. The connection check comes before the getAndSet in the condition, so that a call made while disconnected returns early and leaves the flag untouched. The reverse order would clear the debt without paying it.

Take a concrete run. A send is under way, onConnectionLost is called with code 1, and then the bytes become ready. Under the present lines the stream completes empty, and a later onConnected with a real connection results in one gearConnected call and no send. Under the new lines the stream still completes empty for its subscriber, but the flag is now true. The same onConnected call reports gearConnected, turns the flag to false and starts the chain again, so the new connection receives one send with the teasers of that moment. A further onConnected without another loss finds false and starts nothing.

A second input worth following is onConnected with none. The existing comment states that this leaves the interactor disconnected although analytics is still told. With the flag at true, the repeat is not started, because there is no connection to send to, and the flag stays true for the next call. If the Gear drops again during the repeat, the repeat runs into the same send step, sets the flag again, and the following connection picks it up. If the Gear returns before the bytes are ready, the original chain simply uses the new connection and nothing is owed.

The repeated send has no outside subscriber, so the interactor has to own its subscription. I put it into mSubscriptions through a small composite of its own, registered before subscribing, and take that composite out when the stream ends. Registering first matters if the stream finishes at once, for example with an immediate scheduler in a test: the removal then still finds its target, and adding the finished subscription to the already unsubscribed composite does no harm.

onCreate promises a disconnected, idle state, so it has to forget the debt as well. I clear the flag after mSubscriptions.unsubscribe(), since work that is being cancelled could otherwise set it just after it was cleared. This does mean that a send lost before onCreate is not repeated after it. Whether the service behind this is recreated between two connections still has to be checked; if it is, the feature covers only losses within one service lifetime, and I prefer that to breaking the reset.

I deliberately keep the trigger narrow. Only a missing connection at the send step creates a debt. If send itself reports an error, that error goes to the subscriber as it does now, and for the repeated send it is logged. Repeating after such errors would need a limit on attempts, which is a different matter. A watch app that asks for news itself right after connecting may receive the teasers twice, which should be harmless since both messages carry the same kind of content.

Tests should pin down the lost send followed by a connection giving exactly one send, two losses in one outage still giving one, and a plain connection giving none. Beyond that, none passed to onConnected must keep the debt, onCreate must clear it, and the stream of the lost send must still complete without emitting a Unit. A test scheduler makes it easy to drop the connection before the teasers are ready.

@@ -6,7 +6,8 @@
  * events. Outbound, sendArticlesToGear triggers a top-news fetch, waits for it to end, reads the
  * first non-empty top-news list, maps it to GearTeaser objects and sends them as JSON bytes. The
  * connection lives in mGearConnection, set by onConnected and cleared by onConnectionLost and
- * onCreate.
+ * onCreate. A send that finds no connection once its teasers are ready is remembered in
+ * mArticlesOwed and repeated with freshly fetched top news as soon as a Gear is connected again.
  */
 package de.caldetix.yana.internal.interactors;
 
@@ -38,6 +39,7 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -69,6 +71,12 @@
      * value, so clearing it stops both inbound processing and outbound sending.
      */
     private final AtomicOption<IGearConnection> mGearConnection;
+    /**
+     * True when at least one send was lost because the Gear had disconnected before its teasers
+     * were ready. Only the fact is kept, not the teasers, so that the repeated send carries current
+     * news and several lost sends lead to a single repeat.
+     */
+    private final AtomicBoolean mArticlesOwed;
     /**
      * Not final because onCreate swaps in a new composite. In RxJava 1 an unsubscribed
      * CompositeSubscription immediately unsubscribes anything added to it afterwards, so reusing
@@ -98,6 +106,7 @@
 
         // assignments
         mGearConnection = new AtomicOption<>();
+        mArticlesOwed = new AtomicBoolean(false);
         mSubscriptions = new CompositeSubscription();
         mArticleDataModel = articleDataModel;
         mJsonModelProvider = jsonModelProvider;
@@ -111,10 +120,12 @@
 
     @Override
     public void onCreate() {
-        // Resets to a disconnected, idle state: the connection is dropped and all inbound work
-        // still running is cancelled before a fresh composite takes its place.
+        // Resets to a disconnected, idle state: the connection is dropped and all inbound work and
+        // any repeated send still running are cancelled before a fresh composite takes its place.
         clearConnection();
         mSubscriptions.unsubscribe();
+        // Cleared after the cancellation, as work that is still running could set it again.
+        mArticlesOwed.set(false);
         mSubscriptions = new CompositeSubscription();
     }
 
@@ -148,7 +159,8 @@
     public void onConnectionLost(final int code) {
         Timber.d("Connection to a Gear has been lost because of <%d>.", code);
         // After this, isConnected is false, sendArticlesToGearOnce completes empty and processData
-        // drops incoming data.
+        // drops incoming data. A send already under way is owed to the next connection if its
+        // teasers become ready before a Gear is back.
         clearConnection();
     }
 
@@ -158,6 +170,8 @@
         // gearConnected is still reported in both cases.
         mGearConnection.set(connection);
         mGearAnalytics.gearConnected();
+        // Has to follow the set above, see sendOwedArticles.
+        sendOwedArticles();
     }
 
     @Override
@@ -307,8 +321,37 @@
                 .map(JsonTeaser -> toRawBytes(JsonTeaser))
                 .flatMap(rawBytes -> getConnection().match(connection -> connection.send(rawBytes), () -> {
                     Timber.i("Gear has disconnected while sending.");
+                    // A Gear may have connected since the check above, in which case onConnected
+                    // has missed the flag and the repeat has to be started from here.
+                    mArticlesOwed.set(true);
+                    sendOwedArticles();
                     return Observable.<Unit> empty();
                 }));
+    }
+
+    /**
+     * Repeats a lost send if there is one and a Gear is connected; does nothing otherwise.
+     * onConnected stores the connection before calling this and the send step sets mArticlesOwed
+     * before calling this, so at least one of them sees both. getAndSet lets only one of them start
+     * the repeat.
+     */
+    private void sendOwedArticles() {
+        // The connection is checked first, so that the flag survives while there is no Gear.
+        if (!isConnected() || !mArticlesOwed.getAndSet(false)) {
+            return;
+        }
+
+        Timber.d("Repeating a send that was lost when the Gear disconnected.");
+
+        // Registered before subscribing, so that a stream which ends at once still finds its
+        // composite in mSubscriptions and removes it.
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        mSubscriptions.add(subscriptions);
+        subscriptions.add(sendArticlesToGear(mArticleDataModel)
+                .subscribeOn(mSchedulerProvider.computation())
+                .observeOn(mSchedulerProvider.computation())
+                .doOnUnsubscribe(() -> mSubscriptions.remove(subscriptions))
+                .subscribe(Functional::ignore, e -> Timber.e(e, "Unable to repeat lost send to Gear.")));
     }
 
     private static byte[] toRawBytes(final List<GearTeaser> teasers) {
